The palette and config loaders on the running plugin instance are created lazily without any coordination. When several threads ask for a loader for the first time, each of them can build its own copy. That repeats the loading work and hands different callers different instances. Each loader should be built exactly once. Later calls should stay as cheap as they are now.

Today `getPaletteLoader` and `getConfigLoader` on `Implementation` test a plain field for null, construct a new loader if needed, and return the field. The static accessors on the outer class forward to these getters. The model package goes through `getPaletteLoader()` twice in a row to fetch tag lists, and it probably does so while the package is being initialised. Editor code can reach the same path from UI and job threads. The fields are neither volatile nor guarded. Two threads that both see null will each run `new PaletteLoader()`, and the later write wins. Loader construction probably reads palette and configuration data, so the slow part runs twice. A caller that got the losing instance also keeps state that nobody else sees.

The plain fix would be to mark both getters `synchronized`. After initialisation, though, these getters sit on a path that runs on every tag lookup. Taking the monitor of the plugin object on every call makes that path pay for coordination it no longer needs. It also contends with anything else that happens to lock the plugin instance. Creating the loaders eagerly in `start` would also avoid the race. But it moves loading work into bundle activation even for sessions that never touch them, and that changes when failures surface.

I'll use double-checked initialisation instead. Both fields become `volatile`. Each getter reads its field once into a local. Only when that local is null does it enter a `synchronized` block on a private lock object, re-read the field, construct the loader and publish it. After the first call, the fast path is one volatile read and a return, with no lock. The private lock keeps outside code from interfering. Both loaders share that one lock, which is acceptable because contention only happens during the one-time creation. A thread that creates one loader inside the other's constructor re-enters the same monitor without blocking. The "creating it on first use" comments stay accurate, and I'll extend the field comments to explain the volatile publication.

Edge cases stay as they are. If a loader constructor throws, the field stays null, the exception propagates as before, and the next call tries again. The static `getPaletteLoader()` still throws NullPointerException when no `Implementation` exists yet, because that part is untouched. Return types and method names don't change, so every caller compiles and gets a `PaletteLoader` or `ConfigLoader` as today. A test should start several threads behind a latch that call `getPaletteLoader()` at the same moment on one `Implementation`. It should assert that all of them receive the identical instance, and do the same for `getConfigLoader()`.

Take two threads racing on a fresh instance. Under the current lines both can see `paletteLoader == null`, both construct, and thread A may keep instance #1 while the field ends up holding #2. Under the new lines only the thread that wins the lock constructs #1. The other re-reads the field inside the lock, sees #1 and returns it. A later call from a third thread reads the volatile field, finds #1 and returns it without locking.

@@ -79,14 +79,20 @@
 	public static class Implementation extends EclipsePlugin {
 		
 		/**
-		 * Palette loader
+		 * Palette loader, published through a volatile field so readers on any thread
+		 * see a fully constructed instance without taking a lock
 		 */
-		private PaletteLoader paletteLoader = null;
+		private volatile PaletteLoader paletteLoader = null;
 		
 		/**
-		 * Config loader
+		 * Config loader, published the same way as the palette loader
 		 */
-		private ConfigLoader configLoader = null;
+		private volatile ConfigLoader configLoader = null;
+		
+		/**
+		 * Guards the one-time creation of the loaders
+		 */
+		private final Object loaderLock = new Object();
 		
 		/**
 		 * Creates an instance
@@ -118,18 +124,36 @@
 		 * Gets the palette loader, creating it on first use
 		 */
 		public PaletteLoader getPaletteLoader() {
-			if (paletteLoader == null)
-				paletteLoader = new PaletteLoader();
-			return paletteLoader;
+			// Fast path: a single volatile read once the loader exists
+			PaletteLoader loader = paletteLoader;
+			if (loader == null) {
+				synchronized (loaderLock) {
+					loader = paletteLoader;
+					if (loader == null) {
+						loader = new PaletteLoader();
+						paletteLoader = loader;
+					}
+				}
+			}
+			return loader;
 		}
 		
 		/**
 		 * Gets the config loader, creating it on first use
 		 */
 		public ConfigLoader getConfigLoader() {
-			if (configLoader == null)
-				configLoader = new ConfigLoader();
-			return configLoader;
+			// Fast path: a single volatile read once the loader exists
+			ConfigLoader loader = configLoader;
+			if (loader == null) {
+				synchronized (loaderLock) {
+					loader = configLoader;
+					if (loader == null) {
+						loader = new ConfigLoader();
+						configLoader = loader;
+					}
+				}
+			}
+			return loader;
 		}
 		
 	}
